The member branch list can only be loaded by giving an explicit page number. A screen that wants to show more branches therefore has to count pages itself, and it has to know whether the last page failed or came back empty so that it neither skips nor repeats one.

Let callers ask for the following page through a `loadNextPage()` call, starting at page 1 when nothing has arrived yet. A page that fails or is empty should be asked for again on the next call. Loading a given page must keep working as it does now, and paging should carry on from it.

Today `loadPage` hands its `pageNo` straight to the repository together with `branchPageResult` and keeps nothing. `MemberArchListVM` therefore has no idea which page it is on, although it sees both the request and the response. Any screen that wants the following page has to keep its own counter and inspect each response to decide whether the counter may move. That bookkeeping belongs here, where both halves meet.

The obvious shortcut is to remember the last `pageNo` and ask for one more. That breaks on failure: if page 2 is requested and comes back without data, the shortcut goes on to page 3 and the branches of page 2 never show up. So I keep two numbers. One is the page requested most recently, set in `loadPage`; the other is the page to ask for next, and it moves only when page data really arrives. Both start at 1, which is the page the refresh listener already passes, so a first call to the new method loads the same page as a refresh.

The place to move the second number is the mapping, just after `dataItems` is read. The branch above it has already returned for a response whose pagination is null, so failures, and probably loading states too, never reach that point and leave the position alone. The alternative is a second observer on `branchPageResult`, but that would need its own lifecycle and would repeat the same null check. The price of using the mapping is that the position advances only while `branchItems` is observed. `branchItems` already gets its values under that condition, and I state it in the comment on the new method.

An empty page needs its own rule. If it counted as loaded, every further call at the end of the list would drift one page further out, and branches created later on the skipped page would be missed. So an empty list makes the requested page itself the next one. Take a case where page 3 has just arrived with rows and the next page, 4, is empty. With the present lines a caller that simply counts up asks for 5 afterwards; with the new lines the next call asks for 4 again. If page 4 holds one branch instead, the next call asks for 5.

Refreshing falls out of the same rule. After pages 1 to 3 have arrived, `loadPage(1)` sets the requested page to 1, and once its rows arrive the next page is 2. If that refresh fails, the next page stays at 4, which fits the rows loaded before it. I set the requested page before calling the repository, because a repository that answers immediately would otherwise have its data matched to the previous number.

One limit remains. A response is matched to the latest request, not to a number of its own. If two different pages are in flight at once, a late empty answer can set the position to the wrong page until the next answer arrives. The pagination object may carry a page number that would settle this, but that has to be checked, so I do not build on it. I also need to confirm that loading states carry no page data, since that would move the position early. Calling the new method twice before an answer arrives asks for the same page twice, which costs a request but skips nothing.

The existing `loadPage(1)` call compiles unchanged and sends the same request, and the mapped rows are the same as before. Each value of `branchItems` is still a single page, so a screen that wants a growing list has to append the rows itself. Tests should observe `branchItems` with a fake repository and pin down the requested numbers: 1 on a fresh view model, 2 after page 1 arrives with rows, 2 again after null data or an empty list for page 2, and 2 after a successful refresh from further down.

@@ -2,6 +2,8 @@
  * Turns the repository's raw branch pages into pages of row view models for the list fragment.
  * loadPage asks the repository to write into branchPageResult. branchItems maps each of those
  * values, keeping the response state while wrapping every branch in a MemberArchItemVM.
+ * The mapping also notes how far paging has come, so that loadNextPage can ask for the page that
+ * follows without the caller counting pages.
  */
 package com.calvera.membership.ui.arch.list;
 
@@ -23,6 +25,21 @@
 
 public class MemberArchListVM extends BaseVM<MemberViewModel> {
 
+    /**
+     * Number of the first page, where paging starts.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page asked for most recently. Page data that arrives is taken to belong to it.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * The page loadNextPage asks for. Only a response with page data moves it.
+     */
+    private int nextPage = FIRST_PAGE;
+
 
     public MutableLiveData<ApiResponse2<Pagination<MemberBranch>>> branchPageResult = new MutableLiveData<>();
 
@@ -36,6 +53,13 @@
                     return ApiResponse2.convert(input, null);
                 }
                 List<MemberBranch> dataItems = pagination.getList();
+                // A page with branches lets paging move on. An empty page stays the next one to
+                // ask for, so that no page number is skipped.
+                if (dataItems.isEmpty()) {
+                    nextPage = requestedPage;
+                } else {
+                    nextPage = requestedPage + 1;
+                }
                 List<MemberArchItemVM> viewModels = new ArrayList<>();
                 // One row model is built per branch in the same order, and an empty page list
                 // gives an empty item list.
@@ -59,8 +83,21 @@
 
     /**
      * The result arrives through branchPageResult and, once observed, is mapped into branchItems.
+     * When the page arrives with data, loadNextPage carries on from it.
      */
     public void loadPage(int pageNo) {
+        requestedPage = pageNo;
         this.repository.loadMemberBranches(pageNo, branchPageResult);
     }
+
+    /**
+     * Asks for the page after the one that arrived last, or for the first page when none has
+     * arrived yet. When the page asked for here fails or comes back empty, the next call asks for
+     * it again.
+     * The result arrives the same way as for loadPage, and branchItems holds that one page only.
+     * A page counts as arrived once it has been mapped, so branchItems has to be observed.
+     */
+    public void loadNextPage() {
+        loadPage(nextPage);
+    }
 }
